The RowsPerPage setting of a progress bar is fragile. A value with stray blanks such as " 15 ", or any non-numeric text, throws an exception while the component is read, and 0 or a negative number is passed through unchanged. Any value that is not a usable page size should fall back to the normal default of 20.

Today `getRowsPerPage` starts from the string "20". If the attribute exists and is not empty, it takes the resolved value, swaps an empty result back to "20", and hands the string straight to `Integer.valueOf`. The comment above it even says that a non-numeric value throws `NumberFormatException`. The value is resolved from an attribute that a user or a variable fills in, so an invalid entry probably breaks rendering of the whole component instead of just using a default. Blanks around a valid number count as invalid too, because `Integer.valueOf(" 15 ")` throws. A result of 0 or a negative number comes back as is, which makes no sense as a page size and probably upsets any paging arithmetic downstream. A resolved value of null would also fail at `rpp.isEmpty()`.

I want one rule for the method: a positive whole number, with surrounding blanks ignored, is used as given, and anything else yields 20. I could reject bad values with a clearer exception, but this is a display setting that already has a documented default, so falling back is more in keeping with how the missing and empty cases are treated. I name the default once in a constant so the four fallback paths cannot drift apart. I then parse the trimmed text with `Integer.parseInt` inside a try that catches `NumberFormatException`. The return type stays `Integer`, so callers see no difference for valid input.

Some examples. "15" gives 15 before and after. " 15 " throws today and gives 15 afterwards. "abc" throws today and gives 20 afterwards. "0" and "-5" return 0 and -5 today and give 20 afterwards. A missing or empty attribute keeps giving 20, and a blank-only value gives 20 afterwards. A value too large for an int also throws today, and it falls back to 20 the same way as other non-numeric text. The comment has to be rewritten, because its claim about the exception becomes false.

A test should cover a plain number, a padded number, text, zero, a negative number and the missing attribute. It should assert 15, 15, 20, 20, 20 and 20 respectively, and confirm that no exception escapes.

@@ -29,6 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String ROWS_PER_PAGE = "RowsPerPage";
+	private static final int DEFAULT_ROWS_PER_PAGE = 20;
 	/**
 	 * Null until setData is called; getDebugInfo and getRowObject return null then, while
 	 * getMessages and isFiltered need it to be set.
@@ -147,14 +148,21 @@
 	}
 
 	public Integer getRowsPerPage() {
-		// Defaults to 20 when the attribute is missing or resolves to empty; a value of 15 gives
-		// 15, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
-		String rpp = "20";
-		if (existsAndNotEmptyAttribute(ROWS_PER_PAGE)) {
-			rpp =  getResolvedAttributeValue(ROWS_PER_PAGE); 
-			if (rpp.isEmpty()) rpp = "20";
-		}
-		return Integer.valueOf(rpp);
+		// Defaults to 20 when the attribute is missing, resolves to blank, is not a whole number
+		// or is not positive; surrounding blanks are ignored, so " 15 " gives 15.
+		if (!existsAndNotEmptyAttribute(ROWS_PER_PAGE)) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		String rpp = getResolvedAttributeValue(ROWS_PER_PAGE);
+		if (null == rpp || rpp.trim().isEmpty()) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(rpp.trim());
+			return value > 0 ? value : DEFAULT_ROWS_PER_PAGE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
 	}
 
 	public Map<String, TelbetixObject> getSelectedRow() {
